Space across mishandles selections that contain elements that cannot move. Today the command is simply disabled for such selections. Yet apply still has a branch for locked elements: it leaves a locked element in place without advancing the layout position, so the next element is dropped onto the locked one and everything after it shifts left, away from the selection's right edge.

Locked elements should stay exactly where they are and act as fixed points. The movable elements around them should be spread evenly in the room that remains. The command should be available whenever at least one selected element can move.

The apply method first measures the selection's bounding box. It turns the box width into one global free space: every proxy width is subtracted, and the rest is divided by selection.size() - 1. Then it walks the proxies sorted by x with a cursor that starts at bounds.getX(). Each movable clone is moved to the cursor, and the cursor advances by the element's width plus the gap. An element whose canNotMove() is true is cloned unchanged, and the cursor is not advanced. The comment says so outright: the next element takes its slot.

That rule is the bug. The locked element has not gone anywhere; it still occupies its place on the canvas. So the movable element that follows it in x order is placed at the very position the locked element occupies, and the two overlap. The global gap was also computed as if every element would be laid out in one chain from the left edge. The locked element's width is part of the subtracted total, but the cursor never travels past it. Every later element therefore lands one locked width plus one gap short, and the row no longer reaches the right edge of the box.

An example shows how far off it goes. Take a box from 0 to 100 holding four elements. A sits at x 0, width 20. B at x 30, width 20, is locked. C at x 55, width 10. D at x 80, width 20. The widths sum to 70, so the present code computes a gap of 30 / 3 = 10. A stays at 0 and the cursor moves to 30. B is skipped and the cursor stays at 30. C is moved to 30, right on top of B, and D to 50, ending at 70 instead of 100.

isEnabledFor currently hides this by returning false as soon as any selected element cannot move. So the bad branch is only reachable through a direct call to apply. The effect for users is that one locked element anywhere in the selection disables the whole command, even though spreading the others around it is a perfectly sensible request. Fixing the layout and lifting that restriction go together. Enabling the command while the loop still overlaps elements would turn a disabled menu item into visible damage. Fixing the loop without enabling the command would leave the new logic unreachable in normal use.

The model I want is that fixed points split the row into runs. The fixed points are the box's left edge, each locked element and the box's right edge. A run is a maximal stretch of consecutive movable elements in x order. Its extent starts at the box's left edge or at the right edge of the locked element before it. It ends at the box's right edge or at the left edge of the locked element after it. Within a run, the proxy widths are subtracted from the extent, and the remainder is shared evenly among the run's gaps. The number of gaps is the number of elements minus one, plus one for each side that is bounded by a locked element. A run that touches the box edge puts its first or last element flush against that edge, as today. A run that touches a locked element keeps a gap from it.

With no locked elements there is exactly one run. It spans bounds.getX() to bounds.getMaxX() with size - 1 gaps and starts flush at the left edge. That is precisely the present computation, so the ordinary case does not change. I keep the two width sources the old code used: proxy widths when measuring free space, and the clone's own width when advancing the cursor. That way the unlocked case is identical, even if those ever disagree.

I considered a smaller patch that keeps one global gap and just jumps the cursor past each locked element. The loop structure invites it. But then nothing guarantees that the movable elements before a locked one actually fit in front of it, or that the row still ends at the right edge. The result would depend on where the locked element happens to sit. I also considered letting a locked element act as an ordinary slot whose gap is forced. Both ideas give uneven or overlapping results. The run model gives a rule that can be explained in one sentence: equal gaps between fixed points. Gaps may differ from one run to the next, which I accept, because the locked elements are exactly what prevents a single gap.

For the implementation, the walk over the sorted list goes one step past its end, so the final run is flushed against the box's right edge in the same code path as the runs that end at a locked element. Movable proxies are gathered into a run list. When a locked proxy or the end is reached, the run is laid out, and then the locked element's two clones are appended. Clones are still added to oe and ne in the sorted order, because a run consists of exactly the movable elements that precede the locked one in that order. The returned command still receives sortedProxies, so the three lists keep lining up as the comment before the return states. The start of the next run is the larger of the current start and the locked element's right edge. This keeps a locked element nested inside a wider locked one from pulling the next run back to the left.

On the example the new rules give this. Run one is just A, from 0 to B's x of 30. It has one gap on the locked side, so the gap is 30 - 20 = 10, and A stays at 0. B stays at 30, and the next start is 50. Run two is C and D, from 50 to 100, with one gap between them plus one at B. That gives (50 - 30) / 2 = 10, so C moves from 55 to 60 and D stays at 80. Nothing overlaps and the row still ends at 100. With C already at 60 the walk changes nothing, isChanged stays false, and apply returns null, matching the present behaviour for an already spread selection.

Several edge cases need care. A run can be empty, for instance when two locked elements are adjacent in sort order or when the first sorted element is locked. An empty run then has zero or one gaps and places nothing. When the count of gaps comes out as zero, which happens when a single movable element sits between the two box edges or when an empty run is bounded by a locked element on one side only, I use a gap of zero rather than dividing by zero. Overlapping locked elements can produce a negative extent. That only yields a negative gap for whatever sits between them, which is the same kind of behaviour the current code shows when elements overlap and their widths exceed the box.

isEnabledFor keeps the requirement of at least three elements and an active proxy. Instead of rejecting any locked element, it returns true once it finds a movable one and false if none can move. Its comment changes accordingly. So does the file's opening comment, which describes the single global free space and the plain left-to-right placement that no longer hold. The worked example about a 100-wide box moves into the new loop's comment, where it is still true for the case without locked elements.

A test should pin down four cases. Three unlocked elements of width 20 in a 100-wide box land at 0, 40 and 80. The four-element example above leaves B untouched, moves C to 60 and keeps D at 80. A selection whose elements are all locked is disabled. In every case oe, ne and the returned proxy list have the same length and order.

@@ -1,10 +1,11 @@
 /*
  * Spreads the selected elements so that the horizontal gaps between neighbours are equal, while
- * the selection keeps its overall left edge. apply measures the bounding box and subtracts the
- * proxy widths to get the total free space. It then sorts the proxies by their elements' x and
- * places each movable element from left to right. Clones before and after are collected in that
- * sorted order, and the returned command receives the sorted proxy list so that all three lists
- * line up.
+ * the selection keeps its overall left and right edges. apply sorts the proxies by their elements'
+ * x. Elements that cannot move stay in place and split the row into runs. Within each run the
+ * proxy widths are subtracted from the run's extent to get its free space, which is shared evenly
+ * among the run's gaps, and each movable element is placed from left to right. Clones before and
+ * after are collected in that sorted order, and the returned command receives the sorted proxy
+ * list so that all three lists line up.
  */
 package com.bridanor.foreui.command.arrange.String;
 
@@ -57,17 +58,6 @@
         // get bounds of the selection
         Rectangle2D bounds = getBounds(selection);
 
-        // get total space
-        double space = bounds.getWidth();
-        // The free space is what remains of the box width once every proxy width is removed.
-        for (ElementProxy proxy : selection) {
-            space -= proxy.getProxyElement().getWidth();
-        }
-        // The free space is shared among size - 1 gaps. For a box 100 wide holding three elements
-        // each 20 wide, space = (100 - 60) / 2 = 20, which places them at 0, 40 and 80 from the
-        // box's left edge.
-        space = space / (selection.size() - 1);
-
         List<ElementProxy> newSelection = new ArrayList<>();
         newSelection.addAll(selection);
         List<BaseElement> oe = new ArrayList<>();
@@ -78,13 +68,39 @@
         sortedProxies.addAll(selection);
         Collections.sort(sortedProxies, xOrder);
         try {
-            double x = bounds.getX();
-            for (ElementProxy proxy : sortedProxies) {
-                oe.add(proxy.getElement().clone());
-                BaseElement element = proxy.getElement().clone();
-                // An element that cannot move neither moves nor advances x, so the next element
-                // takes its slot.
-                if (element.canNotMove() == false) {
+            // Elements that cannot move stay where they are and split the row into runs. A run of
+            // movable elements starts at the box's left edge or at the right edge of the fixed
+            // element before it, and ends at the box's right edge or at the left edge of the fixed
+            // element after it. The walk goes one step past the end to lay out the last run.
+            double start = bounds.getX();
+            boolean fixedBefore = false;
+            List<ElementProxy> run = new ArrayList<>();
+            for (int i = 0; i <= sortedProxies.size(); i++) {
+                ElementProxy proxy = i < sortedProxies.size() ? sortedProxies.get(i) : null;
+                if (proxy != null && proxy.getElement().canNotMove() == false) {
+                    run.add(proxy);
+                    continue;
+                }
+                boolean fixedAfter = proxy != null;
+                double end = fixedAfter ? proxy.getElement().getX() : bounds.getMaxX();
+
+                // The free space is what remains of the run's extent once every proxy width in it
+                // is removed. It is shared among size - 1 gaps, plus one for each side that ends
+                // at a fixed element. With nothing fixed, a box 100 wide holding three elements
+                // each 20 wide gives space = (100 - 60) / 2 = 20, which places them at 0, 40 and
+                // 80 from the box's left edge.
+                double space = end - start;
+                for (ElementProxy member : run) {
+                    space -= member.getProxyElement().getWidth();
+                }
+                int gaps = run.size() - 1 + (fixedBefore ? 1 : 0) + (fixedAfter ? 1 : 0);
+                space = gaps > 0 ? space / gaps : 0;
+
+                // A run that follows a fixed element keeps one gap away from it.
+                double x = fixedBefore ? start + space : start;
+                for (ElementProxy member : run) {
+                    oe.add(member.getElement().clone());
+                    BaseElement element = member.getElement().clone();
                     if (element.getX() != x) {
                         element.moveX(x);
                         isChanged = true;
@@ -92,9 +108,18 @@
 
                     // The next slot starts one gap past this element's right edge.
                     x = x + element.getWidth() + space;
+
+                    ne.add(element);
                 }
+                run.clear();
 
-                ne.add(element);
+                if (fixedAfter) {
+                    // A fixed element is kept as it is, and the next run starts past its right edge.
+                    oe.add(proxy.getElement().clone());
+                    ne.add(proxy.getElement().clone());
+                    start = Math.max(start, proxy.getElement().getX() + proxy.getElement().getWidth());
+                    fixedBefore = true;
+                }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -116,17 +141,18 @@
     public boolean isEnabledFor(final List<ElementProxy> sf,
                                 final List<ElementProxy> selection, final ElementProxy activeProxy) {
         // At least three elements are needed, because with two the ends already sit at the box
-        // edges and nothing lies between them. All selected elements must also be movable.
+        // edges and nothing lies between them. Elements that cannot move are allowed, as they stay
+        // in place, but at least one selected element must be movable.
         if (selection == null || selection.size() <= 2 || activeProxy == null) {
             return false;
         }
         for (ElementProxy proxy : selection) {
-            if (proxy.getElement().canNotMove()) {
-                return false;
+            if (proxy.getElement().canNotMove() == false) {
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
 }
